The login form can only be submitted by tapping the login button. Typing the user name and password and then pressing the keyboard's action key, or Enter on a hardware keyboard, sends nothing. The soft keyboard also stays open over the loading dialog once a request goes out.

Order makers should be able to go from the user name to the password with the keyboard's Next key, and log in with Done or Enter. That path must run exactly the same local checks as the button. The keyboard should close only when a request is actually sent.

Right now the only way into `mViewModel.login` is the `onClick(View)` method bound to `btnLogin` through `@OnClick`. It runs the two local checks, `Validation.hasText(etUserName)` and `Validation.isValidPassword(etPassword)`. If both pass, it shows `loadingDialig` and sends the trimmed user name, trimmed password and Firebase token. Nothing in the activity listens to the text fields themselves.

So the keyboard's action key on the password field does whatever the layout and the platform default give it, which is not a login. A user who types the password and presses Done has to close the keyboard, find the button and tap it. On a phone the button is easily hidden behind the soft keyboard.

I want the submit logic in one place that both entry points call. I will move the body of `onClick` into a private `attemptLogin()` and have `onClick` delegate to it. `onClick(View)` has to keep its exact name and signature, because the generated ButterKnife binding calls `target.onClick(clicked)`. Only its body changes. Because the new path goes through the same method, the keyboard path cannot send a request that the button would have refused. The "Both checks are local" comment stays true and moves with the code.

For the fields, I set the IME options in code in a new `setupKeyboardActions()` called from `onCreate`. The user name field gets `IME_ACTION_NEXT`. The platform's own `TextView` handling already moves focus forward for Next when no listener consumes it, so that field needs no listener. The password field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. I set the options in code rather than relying on layout attributes because the activity is where the submit behaviour lives. If the layout already declares the same actions, setting them again does no harm.

The listener handles two kinds of input. A soft keyboard reports an action id: `IME_ACTION_DONE`, or `IME_ACTION_GO` on keyboards that show Go. For either, I call `attemptLogin()` and return true. A hardware keyboard instead reports a key event, usually with a null-action id. That event arrives for both press and release of Enter. If I submitted on both, one key press could call `login` twice. So I submit only on `ACTION_DOWN` but consume both, which also keeps a stray newline out of the field. I include the numpad Enter key alongside the main one, since both mean the same thing here. The event can be null when the call comes from an action id, so the key check guards against that first. Anything else returns false, and normal editing is untouched.

I deliberately do not call `setSingleLine` on the password field to make sure the action shows. On a password field that swaps the transformation method and could unmask the text, which is far worse than the problem being solved. The password input type is single line anyway, so the Done action shows without it.

Closing the keyboard belongs inside `attemptLogin()`, and only inside the branch where both checks pass. If validation fails, the user has to correct a field, and dismissing the keyboard would force them to reopen it. When the request really goes out, the keyboard should close before `loadingDialig.show()` so it does not sit over the dialog.

The keyboard is closed through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, for example if focus was lost, so the call is skipped when either is missing. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener is a lambda, so `TextView` does not need importing.

The call to `setupKeyboardActions()` goes after `ButterKnife.bind(this)` and `setFont()`, in the branch that inflates the layout. When a saved token sends the user straight to Home, `onCreate` returns before binding, and the fields are null. So the setup must not run in that branch, and placing it there keeps it after the early `return`. The first comment in the file describes the flow as binding fields, checking input locally and calling `LoginViewModel`. I extend it to say the form can be submitted from the keyboard through the same checks.

For a concrete case, take user name "ali" and password "secret", both of which I assume pass the local checks. Today, pressing Done on the password field sends nothing: no dialog, no `login` call, and the keyboard at most closes. With the new lines, Done calls `attemptLogin()`. Both checks pass, the keyboard closes, the dialog shows, and `login("ali", "secret", token)` goes out exactly as a button tap would send it. With the user name left empty and Done pressed, today nothing happens. Afterwards `Validation.hasText(etUserName)` fails, so no request is sent and the keyboard stays open. Any error display is whatever `Validation` already does for the button, which is probably setting a field error.

I considered also disabling `btnLogin` while a request is in flight to stop a tap and a Done from both firing. That touches the three observers and is a separate concern. The loading dialog is probably modal and already blocks further input once shown, so I leave it alone.

A Robolectric test should pin down four things. It builds the activity with no saved token, fills both fields and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field; this should trigger the same login call as clicking the button, and a stubbed view model can record it. With an empty user name, the same action should produce no call. A hardware Enter press-and-release should produce exactly one call. Clicking `btnLogin` should still behave exactly as before, since the binding keeps calling `onClick`.

@@ -1,17 +1,22 @@
 /*
  * The saved token is checked before anything is inflated, so a logged-in user never sees the form.
- * Otherwise the screen binds its fields and checks input locally, then calls LoginViewModel. The
+ * Otherwise the screen binds its fields and checks input locally, then calls LoginViewModel; the
+ * login button and the password field's keyboard Done/Enter key both go through the same checks. The
  * user observer saves the token and name and moves on to Home, and finish() keeps login off the
  * back stack.
  */
 package com.quavira.kz_order_maker.UI.LogIn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -64,6 +69,7 @@
         ButterKnife.bind(this);
         loadingDialig = new LoadingDialig(this);
         setFont();
+        setupKeyboardActions();
         initData();
     }
 
@@ -90,13 +96,56 @@
 
     @OnClick(R.id.btnLogin)
     public void onClick(View view) {
+        attemptLogin();
+    }
+
+    // Shared by the button and the keyboard's submit action, so both paths run the same checks.
+    private void attemptLogin() {
         // Both checks are local; no request is sent unless both pass.
         if (Validation.hasText(etUserName) && Validation.isValidPassword(etPassword)) {
+            // The keyboard is closed only once a request is really sent, so a failed check leaves
+            // it open for the correction.
+            hideKeyboard();
             loadingDialig.show();
             // The user name and password are trimmed, and the device's Firebase token is sent
             // along with them.
             mViewModel.login(etUserName.getText().toString().trim(), etPassword.getText().toString().trim(),
                     FirebaseInstanceId.getInstance().getToken());
+        }
+    }
+
+    private void setupKeyboardActions() {
+        // Next on the user name field moves focus to the password field (handled by the platform).
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Done on the password field submits the form like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // A hardware Enter reports both press and release; only the press submits, but
+                // both are consumed so the field never receives a new line.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
